The call alert settings test spells out the same five-step routine twice: open a picker from the settings screen, check the picker is on top, choose an entry, tap OK and check the settings screen is back. The search for the alarm that stops the alert tone is also written inline, with a -1 sentinel and a nullable PendingIntent kept side by side. This makes the scenario hard to read and easy to get wrong when more pickers or alarms are checked. The steps should read as one line each, and a missing stop alarm should fail plainly. Every existing check must stay.

The test walks from the settings menu into the call alert screen and uses two pickers, one for the tone and one for the timeout. For each picker it taps the title string, asserts that `host.top().getClass()` is the picker activity, taps an option label, taps the OK label and asserts that `CallAlertSettingsActivity` is on top again. The two blocks differ only in the title resource, the picker class and the option text. The comment "Each picker returns to the settings screen only after OK is tapped" sits above only the first block, though it describes both.

The second half broadcasts `SHOW_IN_CALL_ALERT`, then loops over the shadow alarm manager's scheduled alarms. It keeps two variables in step, `stopAt` starting at -1 and `stop` starting at null, and overwrites both for every alarm whose saved intent has the `STOP_INCALL_ALERT_TONE` action. If no such alarm exists, the code relies on -1 making the range assertion fail before `stop.send()` would throw. The comment has to explain that coupling because the code does not show it. The two variables only exist because the loop lives in the test body and cannot hand back a single result.

I want the picker sequence in one private helper that takes the host, the title resource id, the expected picker class and the option label. The two uses then read as two calls. The id is an int because the test already passes `R.string` values to `host.app.getString`, so the helper can resolve the title the same way it resolves `R.string.ok_label`. The repeated `assertEquals(X.class, host.top().getClass())` becomes a small helper that checks which activity is on top. It is used for the first check after tapping the call alert title and twice inside each picker call, so all five current checks remain. The comment about OK moves onto the picker helper, where it covers both pickers.

For the alarm I prefer a helper that returns the last `ShadowAlarmManager.ScheduledAlarm` whose intent has a given action, or null. The alarm object already carries both `triggerAtTime` and `operation`, so the test needs one variable instead of two mirrored ones. "Last" keeps today's behaviour. The current loop overwrites on every match, so with two stop alarms it uses the later one, and the helper does the same. I considered returning the first match, but that would change which alarm is checked when more than one is scheduled, which is not what a refactor should do.

The null case gets an explicit `assertNotNull`. This sharpens rather than loosens: today a missing alarm fails only through the range check on -1, which reports a bare false. Now the failure names the missing object directly. The range assertion stays numerically identical, with lower bound `now + 120000 + 500` inclusive and upper bound `now + 120000 + 500 + 1000` exclusive. It reads `stop.triggerAtTime` instead of `stopAt`. The worked comment with `now = 1000` and the interval [121500, 122500) stays true. The old comment about -1 has to be replaced, since the sentinel no longer exists.

Take an example. Suppose the receiver schedules one stop alarm at 121600 with `now` at 1000. Under the present lines the loop sets `stopAt` to 121600 and `stop` to its operation, the check 121600 >= 121500 and 121600 < 122500 passes, and `stop.send()` fires. Under the new lines the helper returns that alarm, `assertNotNull` passes, the same comparison on `triggerAtTime` passes, and `stop.operation.send()` fires the same PendingIntent. Now suppose only an unrelated alarm is scheduled. Today `stopAt` stays -1 and the range assertion fails. With the new lines the helper returns null and `assertNotNull` fails first, so the test fails in both cases, and more clearly in the second.

Some imports and locals change. The `AlarmManager am` local moves into the helper, along with its use of `Context.ALARM_SERVICE` and both `shadowOf` calls. `PendingIntent` is no longer named anywhere, because the operation is reached through the alarm's field, so that import goes. `assertNotNull` joins the static imports. `Dialog`, `ShadowDialog`, `SharedPreferences` and `PreferenceManager` are still used in the body. The picker and top-check helpers declare `throws Exception`, like the test method does, so any checked exception from the host calls still passes through unchanged.

Nothing outside this class relies on it. It is a JUnit test with one public method, and that method keeps its name and annotations. The helpers are private and static, so they cannot collide with anything in `NetworkTest`. The stored preference checks, `alerttoneId` equal to 2 and `alertdurationId` equal to 120000, stay exactly as they are, as do the broadcast with `setPackage` and the final check that the alert dialog is still showing after the stop intent is sent.

What the test pins down afterwards is the same as before. Each picker opens, chooses, confirms and returns to the settings screen. The choices are stored with the expected values. A stop alarm is scheduled within one second after the chosen duration plus 500 ms. Firing it leaves the alert on screen. A future third picker, such as a volume option, then takes one more call instead of five more lines.

@@ -6,12 +6,12 @@
 package com.motorola.ptt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Dialog;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,20 +37,12 @@
         Host host = Hank.signIn();
         host.menu("settingsItem");
         host.tap(host.app.getString(R.string.preferences_call_alert_title));
-        assertEquals(CallAlertSettingsActivity.class, host.top().getClass());
+        assertOnTop(host, CallAlertSettingsActivity.class);
 
-        host.tap(host.app.getString(R.string.call_alert_tone_picker_title));
-        assertEquals(CallAlertRingtoneActivity.class, host.top().getClass());
-        // Each picker returns to the settings screen only after OK is tapped.
-        host.tap("Style 3");
-        host.tap(host.app.getString(R.string.ok_label));
-        assertEquals(CallAlertSettingsActivity.class, host.top().getClass());
-
-        host.tap(host.app.getString(R.string.call_alert_timeout_title));
-        assertEquals(CallAlertTimeoutActivity.class, host.top().getClass());
-        host.tap("2 minutes");
-        host.tap(host.app.getString(R.string.ok_label));
-        assertEquals(CallAlertSettingsActivity.class, host.top().getClass());
+        pick(host, R.string.call_alert_tone_picker_title, CallAlertRingtoneActivity.class,
+                "Style 3");
+        pick(host, R.string.call_alert_timeout_title, CallAlertTimeoutActivity.class,
+                "2 minutes");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
         // Style 3 is stored as 2, and 2 minutes is stored as 120000 milliseconds.
@@ -64,25 +56,49 @@
                 .putExtra("address", "100*200*301").setPackage(host.app.getPackageName()));
         host.settle();
         Dialog alert = ShadowDialog.getLatestDialog();
-        AlarmManager am = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
-        long stopAt = -1;
-        PendingIntent stop = null;
-        // Keeps the last scheduled alarm whose intent stops the alert tone. If there is none,
-        // stopAt stays -1 and the assertion below fails before stop is used.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            if ("com.motorola.ptt.STOP_INCALL_ALERT_TONE".equals(i.getAction())) {
-                stopAt = a.triggerAtTime;
-                stop = a.operation;
-            }
-        }
+        // The last scheduled alarm whose intent stops the alert tone must exist.
+        ShadowAlarmManager.ScheduledAlarm stop =
+                lastAlarmFor(host, "com.motorola.ptt.STOP_INCALL_ALERT_TONE");
+        assertNotNull(stop);
         // The stop time must be the chosen duration plus 500 ms, allowed up to one second late.
         // With now = 1000, it must fall in [121500, 122500).
-        assertTrue(stopAt >= now + 120000 + 500 && stopAt < now + 120000 + 500 + 1000);
+        assertTrue(stop.triggerAtTime >= now + 120000 + 500
+                && stop.triggerAtTime < now + 120000 + 500 + 1000);
 
         // when the chosen time is up the tone stops, and the alert stays on screen
-        stop.send();
+        stop.operation.send();
         host.settle();
         assertTrue(alert.isShowing());
     }
+
+    /** Checks that an activity of the expected class is on top. */
+    private static void assertOnTop(Host host, Class<?> expected) throws Exception {
+        assertEquals(expected, host.top().getClass());
+    }
+
+    /**
+     * Opens the picker named by title from the call alert settings screen, chooses option and
+     * taps OK. Each picker returns to the settings screen only after OK is tapped.
+     */
+    private static void pick(Host host, int title, Class<?> picker, String option)
+            throws Exception {
+        host.tap(host.app.getString(title));
+        assertOnTop(host, picker);
+        host.tap(option);
+        host.tap(host.app.getString(R.string.ok_label));
+        assertOnTop(host, CallAlertSettingsActivity.class);
+    }
+
+    /** The last scheduled alarm whose intent has the given action, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm lastAlarmFor(Host host, String action) {
+        AlarmManager am = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (action.equals(i.getAction())) {
+                found = a;
+            }
+        }
+        return found;
+    }
 }
